Every field of a service item can be filled through a setter except serviceId, serviceName and serviceType. Code that builds items step by step, as the listener code that creates ServiceItem objects does, has to switch to direct field assignment for exactly these three. That makes the identifying fields easy to forget. Please make these three settable the same way as the other fields, without changing how items are parcelled.

The class exposes sixteen public string fields and a slot list. Thirteen of the strings and the list have plain setters that only assign. The doc comment above the first three fields says outright that serviceId, serviceName and serviceType have no setters and must be assigned directly. I know of one caller that builds a ServiceItem with a long run of setter calls for code, image, category, price, slots and the rest, and never touches id, name or type. With the API as it is, an item built that way leaves its identifying fields null. Completing them means leaving the setter style for raw field writes. That gap in the otherwise uniform setter set is the awkwardness to fix.

The simplest fit is three setters, setServiceId, setServiceName and setServiceType, written exactly like the existing ones. Each is a one-line assignment with no validation, because nothing else in the class validates strings. I could add a constructor taking the three values, but that steers callers away from the no-argument constructor they already use with setters. It would also invite confusion with the Parcel constructor. A builder would be far heavier than anything else in this class. The fields stay public, so any code that assigns them directly keeps compiling and working.

The doc comment on the fields becomes false once the setters exist, so it has to change. I replace it with one that says these three identify the service, that writeToParcel writes them first, and that they can be set either through the setters or by direct assignment. The Parcel layout does not change at all. writeToParcel and the Parcel constructor keep the same order, starting with serviceId, serviceName and serviceType and ending with the typed slot list. Parcelled data and anything that reads it are unaffected.

Edge cases match the other setters. Passing null is allowed and simply stores null, which writeString and readString carry through a round trip as null. Calling a setter twice keeps the last value. None of the existing setters change, and the order of fields in the Parcel does not change either. A test should build an item with only setters, including the three new ones, write it to a Parcel, reset the data position, rebuild it through CREATOR, and check that id, name and type come back unchanged. It should also check that a later field such as serviceNote and the slot list still land in the right place.

As an example, take an item built today with setServiceCode("#a") and setServicePrice("10") and nothing else. It has serviceId null and serviceName null, and a round trip gives null for both. With the new lines, adding setServiceId("42") and setServiceName("Cut") gives serviceId "42" and serviceName "Cut" both before and after the round trip. serviceCode stays "#a" and servicePrice stays "10".

@@ -15,7 +15,8 @@
 public final class ServiceItem implements Parcelable {
 
     /**
-     * serviceId, serviceName and serviceType have no setters; assign these fields directly.
+     * serviceId, serviceName and serviceType identify the service and are written first to the
+     * Parcel. They can be set through their setters or assigned directly.
      */
     public String serviceId;
     public String serviceName;
@@ -86,6 +87,15 @@
         }
     };
 
+    public void setServiceId(String serviceId) {
+        this.serviceId = serviceId;
+    }
+    public void setServiceName(String serviceName) {
+        this.serviceName = serviceName;
+    }
+    public void setServiceType(String serviceType) {
+        this.serviceType = serviceType;
+    }
     public void setServiceCode(String serviceCode) {
         this.serviceCode = serviceCode;
     }
